The socket starter always derives its client from the fixed default protocol list, so a caller cannot pick a different list, such as plain HTTP/1.1 only, for its socket connections. Callers should be able to supply their own list, checked by the same rules, while today's behaviour stays the default.

Today invoke always reads its protocol list from s4.f_2.w. It makes a mutable copy and applies four rules to that copy: it needs H2_PRIOR_KNOWLEDGE or HTTP_1_1, H2_PRIOR_KNOWLEDGE must stand alone, HTTP_1_0 is refused, and null is refused. It then silently drops SPDY_3 and installs the result in the builder's r. The starter object carries no state, so every instance behaves the same way and nothing lets a caller influence this choice.

I want the starter itself to hold an optional list. An explicit no-argument constructor keeps the default, so any code that creates the class with `new WebSocketStarter()` still compiles and behaves exactly as now. A second constructor takes a list. I leave the validation where it is rather than repeating it in the constructor. A caller's list then passes through the same four rules, the same SPDY_3 removal and the same clearing of A whenever the final list differs from the client's r. A bad list still fails as an IllegalArgumentException out of invoke, just as a bad default would. The lookup becomes one conditional in front of the existing checkNotNullParameter. A null field means "use s4.f_2.w", so passing null to the new constructor is the same as using the default one.

Some examples of the outcome. With the no-argument constructor, protocols is s4.f_2.w, as it is today. With [HTTP_1_1, SPDY_3], the checks pass and [HTTP_1_1] is installed. If that differs from the client's r, A is cleared. With [HTTP_1_0], the first rule already fails, because the list has neither H2_PRIOR_KNOWLEDGE nor HTTP_1_1, so invoke throws with "protocols must contain h2_prior_knowledge or http/1.1". Because invoke still copies the list with toMutableList, the later remove never alters the caller's list. The comment that promises this has to mention the constructor's list as well as s4.f_2.w.

A test should pin down four things: the default constructor still installs the validated default list; a custom [HTTP_1_1] reaches the derived client unchanged; a custom list containing HTTP_1_0 throws before any call is queued; and the caller's list still contains SPDY_3 after invoke.

@@ -20,6 +20,21 @@
 import java.util.Random;
 
 public final class WebSocketStarter implements Function3 {
+    // Protocol list used for the derived client; null means the socket's default list in
+    // s4.f_2.w.
+    private final List protocols;
+
+    public WebSocketStarter() {
+        this(null);
+    }
+
+    // Lets a caller choose the protocol list for the derived client; it is checked on each
+    // invoke by the same rules as the default list, so a bad list still throws
+    // IllegalArgumentException out of invoke.
+    public WebSocketStarter(List protocols) {
+        this.protocols = protocols;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         f4.q_2 client = (f4.q_2) obj;
@@ -67,10 +82,10 @@
             newBuilder.z = client.i0;
             newBuilder.A = client.j0;
             newBuilder.e = new D.d_2(10);
-            List protocols = s4.f_2.w;
+            List protocols = this.protocols != null ? this.protocols : s4.f_2.w;
             Intrinsics.checkNotNullParameter(protocols, "protocols");
             // Works on a mutable copy, so the remove below never touches the list held in
-            // s4.f_2.w.
+            // s4.f_2.w or the one given to the constructor.
             ArrayList protocolsCopy = (ArrayList) CollectionsKt.toMutableList(protocols);
             Protocol priorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
             // Four rules, checked in order: the list needs H2_PRIOR_KNOWLEDGE or HTTP_1_1,
